Every time the app comes back to the foreground, an unverified user gets the splash ad, however short the absence. Glancing at a notification for five seconds triggers it, and leaving while the splash ad is up stacks a second one on return. Returns within 30 seconds should go straight back to the screen, and the ad should never open over itself. Screens that send the user to another app also need to call `skipNextSplashAd()` on the application, so the next return is left alone. A fresh process and the existing exemptions should behave as they do now.

The decision to show the splash ad sits in the ON_START branch of onStateChanged. It asks four things: that the current activity is not SplashActivity, that the activity list is not empty, that the current activity is not CalculatorActivity, and that isVerified returns false. If all hold, it starts SplashAdActivity. None of these conditions concerns time, and the ON_STOP branch only writes a log line, so the app has no idea how long it was away.

That is the cause of the first complaint. ON_START arrives for every return to the foreground, and a return after five seconds looks exactly like a return after an hour. Someone who reads a code from a message and comes back to type it finds an ad over the form. An ad on reopening the app makes sense when a new visit begins, not when the old one is barely interrupted.

The second problem is in the excluded names. SplashActivity and CalculatorActivity are compared, but SplashAdActivity is not. If the user presses home while the ad is showing and then returns, the current activity is the ad itself, it matches neither excluded name, and an unverified user gets a second SplashAdActivity started over the first.

The third need is one that elapsed time cannot settle. When a screen deliberately sends the user to another app, to pick something or finish a step there, the trip can easily last longer than any sensible threshold. Only the calling screen knows the return belongs to the same task, so it needs a way to say so. That is why skipNextSplashAd becomes a public method on the application class, which callers will use by name.

I split the decision in two. SplashAdGate answers whether this return counts as a new visit, from the moment of leaving and a one-shot skip request. showSplashAdIfAllowed answers whether the screen in front may be covered, using the existing conditions plus the ad screen. I could pile a timestamp and a flag into the existing condition, but that line is already hard to read, and the timing part would then be testable only through a running Application.

The gate receives its clock as a function. In the app that is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. Wall clock time could move backwards and make a long absence look negative, and uptimeMillis would stop during deep sleep and make a night away look short. In a test the clock can be a plain variable.

Take an unverified user on an ordinary screen, with ON_STOP at 100000 and ON_START at 105000 on that clock. Under the present lines the values never enter the decision: the name differs from both excluded classes, the list is not empty, and the ad starts. With the gate, 105000 minus 100000 is 5000, which is below 30000, so onForeground returns false and nothing is launched. If ON_START comes at 130000 the difference is exactly 30000, the comparison is greater or equal, and the ad starts as before.

Now take the same user leaving on SplashAdActivity and returning ten minutes later. Today the ad is launched again. With the new code the gate opens, because 600000 is well over the threshold, but showSplashAdIfAllowed finds the name in splashAdFreeScreens and returns. I check only the activity in front rather than searching the whole activity list for an ad. An ad instance that lingered lower down would otherwise silence the feature for as long as it lived, and I would have to check how SplashAdActivity finishes before relying on that.

A fresh process needs care. At the first ON_START no ON_STOP has been seen, so backgroundedAt is null, and the gate treats that as a new visit. That keeps today's behaviour, including when the system kills the process in the background and restores it on an inner screen. Returning false for an unknown time would quietly remove an ad that shows now. The skip request lives in memory, so it is lost if the process dies during the trip; persisting it would be heavier than the case deserves.

The gate must be consulted on every ON_START, even when the screen is exempt, because onForeground also clears its state. If the exemption were checked first, a skip requested before a trip that ends on CalculatorActivity would survive and swallow a later ad. So the branch calls the gate first and looks at the screen only when the gate opens. Both fields are read and reset before any result is returned, so one skip covers exactly one return, short or long.

One consequence is that a screen which requests a skip and then never leaves the app still uses it up on the next ordinary return. I accept that, since the cost is a single missed ad and an expiry rule would only add another number to tune. The method's comment says when to call it. Lifecycle events arrive on the main thread, so the gate holds plain fields, and the comment asks callers to stay on that thread too.

There is also a small edge in the current code. If currentActivity were null while the list is not empty, every comparison would pass for an unverified user and the Intent would be built from a null context, which throws. It probably never happens, because ON_START follows an activity starting. The new function takes the activity into a local and returns when there is none, which is simpler than comparing against an empty string.

The verification condition keeps its meaning: isVerified is still asked with the application and a verified user still sees no ad. The launch itself is the same as well, from the application with FLAG_ACTIVITY_NEW_TASK. Elsewhere, Verify.kt adds to the shared disposables and Ad.kt reads the shared ad object, and neither touches this decision, so both compile and behave as they do today. The comments that say onStateChanged itself reads the activity state have to change, since that reading moves.

Tests should pin the gate with a fake clock: true on the first foreground, false at 29999 milliseconds, true at 30000, false after a skip even for a long absence, and true again on the following long absence. On a device I would check that leaving during the ad and coming back shows only one ad, and that CalculatorActivity and SplashActivity stay exempt. The ON_STOP event from ProcessLifecycleOwner comes with a short delay after the last activity stops, so the effective threshold is slightly more than 30 seconds of real absence, which does no harm.

@@ -4,7 +4,9 @@
  * app initialization, the activity list fed by lifecycle callbacks, this object as a
  * ProcessLifecycleOwner observer, then the LamaiAds instance and the payment environment. The
  * activity callbacks record the newest created activity at the head of activityStack and the last
- * started one in currentActivity. onStateChanged reads both on ON_START to decide whether to show
+ * started one in currentActivity. onStateChanged tells splashAdGate when the process leaves and
+ * re-enters the foreground. If the gate opens on ON_START, showSplashAdIfAllowed reads
+ * activityStack and currentActivity to decide whether the screen in front may be covered by
  * the splash ad. The companion exposes the application instance, the shared LamaiAds object and a
  * shared CompositeDisposable to the rest of the program.
  */
@@ -17,6 +19,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 
 import androidx.lifecycle.Lifecycle
@@ -48,9 +51,27 @@
     var activityStack: LinkedList<Activity>? = null
     /**
      * Overwritten on every onActivityStarted, so it is the most recently started activity.
-     * onStateChanged checks its class on ON_START.
+     * showSplashAdIfAllowed checks its class when the app returns to the foreground.
      */
     private var currentActivity: Activity? = null
+
+    /**
+     * Tells a new visit from a short interruption. elapsedRealtime keeps counting while the device
+     * sleeps and ignores changes of the wall clock.
+     */
+    private val splashAdGate = SplashAdGate(SPLASH_AD_MIN_BACKGROUND_MILLIS) {
+        SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Class names of the screens the splash ad never covers. SplashAdActivity is one of them, so
+     * leaving the app during an ad does not stack a second ad on return.
+     */
+    private val splashAdFreeScreens = setOf(
+        SplashActivity::class.java.name,
+        SplashAdActivity::class.java.name,
+        CalculatorActivity::class.java.name
+    )
 
     companion object {
         /**
@@ -193,8 +214,38 @@
     }
 
     /**
+     * Call this on the main thread right before sending the user to another app, when the return
+     * belongs to the same task. The next return to the foreground then shows no splash ad, however
+     * long the user was away. The request covers one return only and is lost if the process dies.
+     */
+    fun skipNextSplashAd() {
+        splashAdGate.skipNextReturn()
+    }
+
+    /**
+     * Launches SplashAdActivity only if all of these hold: the current activity is not one of
+     * splashAdFreeScreens, at least one activity exists, and isVerified(this) is false. For
+     * example, returning to the app on CalculatorActivity launches nothing, while returning on an
+     * ordinary screen while unverified launches the ad.
+     */
+    private fun showSplashAdIfAllowed() {
+        val screen = currentActivity ?: return
+        if (screen.javaClass.name in splashAdFreeScreens || activityStack.isNullOrEmpty()
+            || isVerified(this)
+        ) {
+            return
+        }
+        Intent(screen, SplashAdActivity::class.java).apply {
+            // startActivity here is the Application's own method, and starting an activity from a
+            // non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(this)
+        }
+    }
+
+    /**
      * Receives process-wide events from ProcessLifecycleOwner, not events of a single activity.
-     * ON_START marks the app coming to the foreground.
+     * ON_START marks the app coming to the foreground, ON_STOP marks it leaving.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -206,20 +257,10 @@
                 AppLog.log("onStateChanged:Event.ON_START")
                 AppLog.log("onStateChanged:${currentActivity?.javaClass?.name}")
                 AppLog.log("onStateChanged:${SplashActivity::class.java.name}")
-                // The splash ad is launched only if all of these hold: the current activity is
-                // neither SplashActivity nor CalculatorActivity, at least one activity exists, and
-                // isVerified(this) is false. For example, returning to the app on
-                // CalculatorActivity launches nothing, while returning on any other tracked screen
-                // while unverified launches SplashAdActivity.
-                if ((currentActivity?.javaClass?.name != SplashActivity::class.java.name) && !activityStack.isNullOrEmpty() && (currentActivity?.javaClass?.name ?: "") != CalculatorActivity::class.java.name
-                    && !isVerified(this)
-                ) {
-                    Intent(currentActivity, SplashAdActivity::class.java).apply {
-                        // startActivity here is the Application's own method, and starting an
-                        // activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(this)
-                    }
+                // The gate is asked first on every return, whatever screen is in front, because
+                // asking it also uses up a pending skip request.
+                if (splashAdGate.onForeground()) {
+                    showSplashAdIfAllowed()
                 }
             }
 
@@ -236,10 +277,56 @@
             Lifecycle.Event.ON_STOP -> {
 
                 AppLog.log("onStateChanged:Event.ON_STOP")
+                splashAdGate.onBackground()
             }
 
             else -> AppLog.log("onStateChanged:ELSE")
         }
+    }
+}
+
+/**
+ * Shortest stay in the background after which a return counts as a new visit.
+ */
+private const val SPLASH_AD_MIN_BACKGROUND_MILLIS = 30_000L
+
+/**
+ * Decides whether a return to the foreground is a new visit that may start with the splash ad. It
+ * knows nothing about screens. All calls are expected on the main thread.
+ */
+internal class SplashAdGate(
+    private val minBackgroundMillis: Long,
+    private val clock: () -> Long
+) {
+    /**
+     * Null while the app is in the foreground and in a process that has not been in the background
+     * yet.
+     */
+    private var backgroundedAt: Long? = null
+    private var skipNext = false
+
+    fun onBackground() {
+        backgroundedAt = clock()
+    }
+
+    fun skipNextReturn() {
+        skipNext = true
+    }
+
+    /**
+     * Returns true if the ad may be shown for this return. The first start of a process has no
+     * recorded absence and counts as a new visit. The state is reset on every call, so a skip
+     * request never reaches a later return.
+     */
+    fun onForeground(): Boolean {
+        val since = backgroundedAt
+        val skip = skipNext
+        backgroundedAt = null
+        skipNext = false
+        if (skip) {
+            return false
+        }
+        return since == null || clock() - since >= minBackgroundMillis
     }
 }
 
